The security tests check a saved change only during the visit that makes it. Removing the trusted entry, skipping all devices and switching on an intrusion category are each confirmed against the server, but no case goes back through the dashboard to see whether the summary counts follow, or whether a saved choice can be undone later. Cover that: the summary's trusted and skipped counts after each change, releasing skipped devices and switching a category off on a second visit, and the starting state before each change. Filtering the trusted list must also be shown to leave the stored entry alone.

The cases here that change data follow one pattern: walk to a security screen, do something on it, then read the server's stored state. That proves the request went out and was accepted. It says nothing about what a user sees on coming back, which is where a stale count or a forgotten choice would show. The three cases that change data all stop at that point, so I want each of them to have a second visit.

The trusted list case is the clearest example. It ends by asserting that the stored whitelist array has size 0. The summary's trusted label reads as a count followed by a phrase, and the summary case pins it at "1 " plus that phrase, but only before anything has changed. If the summary kept showing "1 " after the removal, every present assertion would still pass. With a second visit the label has to read "0 " plus the phrase, while the skipped label has to stay at "1 ", because nothing touches the skipped devices in that case.

Skipping devices has the same gap with larger numbers. Today the case skips everything, reads skipped_devices as 9, taps remove_all_btn and reads 0, all on one SkipDevices instance. A screen that can only release devices it skipped itself, because it holds them in memory, would pass. So I keep that case as it is in substance and add another in which one visit does the skipping and a later one does the releasing, with the summary label read in between as "9 " and at the end as "0 ".

The intrusion case has a weaker start as well as a missing second visit. It clicks row 2, saves, and asserts that the entry of type "3" is enabled. Its name says the category is switched on, yet nothing shows that it was off beforehand. Suppose the stored entry were already enabled and the click did nothing: the present lines would pass. Asserting first that the entry is not enabled makes the same input fail at once, and for the right reason.

A second visit then gives a stronger check on the settings screen. The entry is off, the first click and save turn it on, and a new visit clicks the same row and saves again. If the new screen loads the stored state, the click turns the category off and the server stores false. If the screen ignored what was saved and started from off, the second save would store true again and the assertion would fail. This assumes a row click is a toggle that asks nothing extra when switching off, which is probably so but should be confirmed on the first run.

For the second visit I want the whole walk again from a new dashboard, not a HomeWifiProtectIQ built directly. The header describes summary() as the shared entry point that builds the dashboard and taps through, so calling it again gives exactly the route a user takes. Building the summary screen on its own would depend on whatever it expects from the screen that starts it, and returning to the old instance would test a resume rather than a fresh load.

Calling summary() twice in one test needs a little care. Requests from the first visit may still be running, especially after a save whose success notice has just been closed, so I drain StandIn before starting over. The first walk may also have left AppConstants.TAB_NUMBER at something other than 0, and the field is static, so I set it back to 0. Both steps belong in one small method, so no test has to remember them.

There is one weakness in this. summary() waits until AppConstants holds the three responses, and on the second walk they are probably still filled from the first, so the wait may return immediately. I considered setting them to null first, but if the dashboard takes any of them from saved data instead of loading it again, the wait could hang. The account does not change within these tests, so the values left over are still right for it, and the summary screen is drained after it opens in any case.

Opening SkipDevices and SecuritySettings now happens more than once, so the tap, the wait for the next screen and the settling move into a method for each. The settings one keeps the present condition that the adapter exists and holds four rows before anything is clicked. The trusted list is opened in only one case, so I leave that opening where it is; a method with a single caller would only add indirection.

The label checks become one assertion that takes the trusted and the skipped count together. The summary case currently spells out both comparisons, and three more visits would otherwise repeat them. Taking both counts every time is deliberate: it also shows that a change to one list does not disturb the other. In the summary case the call with 1 and 1 compares the same strings as today, so that check loses nothing.

Skipping everything and saving a category also become shared steps, and they keep the assertions they contain now: add_all must be shown, the skip question must carry skip_alert_all, and the save must answer with updated_successfully. The new cases therefore check those texts as well. Reading skipped_devices and the enabled flag gets the same treatment, which lets the assertions state only a number or a boolean. The existing skip case also asserts 1 before skipping, so the step from 1 to 9 is explicit.

Filtering deserves one more check. In the trusted list case, choosing filter 1 makes the header read "0 " plus its phrase, the same header text a real removal might produce. I want to show that this is only a view: with filter 1 active, the stored whitelist must still have size 1. Afterwards the present lines go back to filter 0 and remove the entry, and the stored size becomes 0, so the two reads separate hiding an entry from deleting it.

The zero labels rest on an assumption. The phrase follows a count of 1 today, and I expect the same format for 0 and 9, since the two labels are described as a count followed by a localized phrase. If the app words an empty list differently, the assertion will say so with both strings and the expectation has to be settled then. I prefer the exact text over a check for a leading digit, because the exact form is what the file already uses.

The case for a home with no devices stays as it is. It builds SkipDevices directly, saves nothing and so has nothing to come back to. The header comment should mention the second walk, since it explains how the tests move through the screens and would otherwise describe only the first visit. Beyond that the only import needed is assertFalse, used for the state before switching on and after switching off.

@@ -3,9 +3,10 @@
  * From there the tests open the trusted list, the skipped devices, the intrusion settings and the
  * details page. summary() is the shared entry point: it builds the dashboard, waits until
  * AppConstants holds the features, dashboard and router-map responses, then taps through and
- * drains StandIn after each screen opens. filter() opens the header filter and picks a row by
- * position. Tests then check what the screens render and, through read, what the server now
- * stores.
+ * drains StandIn after each screen opens. reopenedSummary() walks there once more inside the same
+ * test, so a later visit can be checked against what an earlier one saved. filter() opens the
+ * header filter and picks a row by position. Tests then check what the screens render and,
+ * through read, what the server now stores.
  */
 package com.dravenex.smarthome.security;
 
@@ -16,6 +17,7 @@
 import static com.dravenex.smarthome.router.Screens.tap;
 import static com.dravenex.smarthome.router.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +78,37 @@
         return summary;
     }
 
+    /** The summary on a second visit, walked to from a new dashboard. */
+    static HomeWifiProtectIQ reopenedSummary() {
+        StandIn.drain();
+        // The first walk may have left another tab chosen, and TAB_NUMBER is static.
+        AppConstants.TAB_NUMBER = 0;
+        return summary();
+    }
+
+    /** Both list labels read as a count followed by a localized phrase. */
+    static void assertListCounts(HomeWifiProtectIQ summary, int trusted, int skipped) {
+        assertEquals(trusted + " " + summary.getString(R.string.trusted_websites_v4), text(summary, R.id.trusted_list_txt));
+        assertEquals(skipped + " " + summary.getString(R.string.skipped_others_protected), text(summary, R.id.skipped_list_txt));
+    }
+
+    /** The skipped devices opened from the summary. */
+    static SkipDevices skipDevices(HomeWifiProtectIQ summary) {
+        tap(summary, R.id.protectiq_skip_device_lay);
+        SkipDevices skip = next(summary, SkipDevices.class);
+        StandIn.drain();
+        return skip;
+    }
+
+    /** The intrusion settings opened from the summary, once all four categories are listed. */
+    static SecuritySettings securitySettings(HomeWifiProtectIQ summary) {
+        tap(summary, R.id.protectiq_intrusion_lay);
+        SecuritySettings settings = next(summary, SecuritySettings.class);
+        RecyclerView list = settings.findViewById(R.id.security_list_recycler_view);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return settings;
+    }
+
     /** Lets the requests still running answer before the next test's screens start. */
     @After
     public void letRequestsFinish() {
@@ -88,10 +121,7 @@
         assertEquals("1", text(summary, R.id.viruses_txt));
         assertEquals("1", text(summary, R.id.intrusions_txt));
         assertEquals("1", text(summary, R.id.threats_txt));
-        // Both list labels read as a count followed by a localized phrase, here one trusted site
-        // and one skipped device.
-        assertEquals("1 " + summary.getString(R.string.trusted_websites_v4), text(summary, R.id.trusted_list_txt));
-        assertEquals("1 " + summary.getString(R.string.skipped_others_protected), text(summary, R.id.skipped_list_txt));
+        assertListCounts(summary, 1, 1);
         BarChart chart = summary.findViewById(R.id.bar_chart);
         // The chart starts with seven entries. Choosing spinner position 1 redraws it with four,
         // and the same chart object is reused after the drain.
@@ -129,6 +159,8 @@
         // the entry back before it is removed.
         filter(trusted, 1);
         assertEquals("0 " + trusted.getString(R.string.trustlist_detect_1), text(trusted, R.id.threat_txt));
+        // The filter only hides the entry, which the server still stores.
+        assertEquals(1, read(trusted, "security/whitelist").getAsJsonArray("whitelist").size());
         filter(trusted, 0);
         RecyclerView list = trusted.findViewById(R.id.security_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -141,25 +173,48 @@
         // The stored whitelist array must also be empty, so the removal reached the server and did
         // not only change the list on screen.
         assertEquals(0, read(trusted, "security/whitelist").getAsJsonArray("whitelist").size());
-    }
-
-    @Test
-    public void allDevicesAreSkippedOnConfirmThenNone() throws Exception {
-        HomeWifiProtectIQ summary = summary();
-        tap(summary, R.id.protectiq_skip_device_lay);
-        SkipDevices skip = next(summary, SkipDevices.class);
-        StandIn.drain();
+        // The next visit counts no trusted site and still the one skipped device.
+        assertListCounts(reopenedSummary(), 0, 1);
+    }
+
+    /** Skips all devices and confirms the question that follows. */
+    static void skipAll(SkipDevices skip) {
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(skip.findViewById(R.id.add_all).isShown());
         tap(skip, R.id.add_all);
         assertEquals(skip.getString(R.string.skip_alert_all), closeAlert());
         StandIn.drain();
+    }
+
+    /** The number of skipped devices in the stored summary. */
+    static int skippedDevices(SkipDevices skip) throws Exception {
+        return read(skip, "security/summary").get("skipped_devices").getAsInt();
+    }
+
+    @Test
+    public void allDevicesAreSkippedOnConfirmThenNone() throws Exception {
+        SkipDevices skip = skipDevices(summary());
+        assertEquals(1, skippedDevices(skip));
+        skipAll(skip);
         // Skipping all devices raises skipped_devices in the stored summary to 9. remove_all_btn
         // then brings it back to 0 without any alert in between.
-        assertEquals(9, read(skip, "security/summary").get("skipped_devices").getAsInt());
+        assertEquals(9, skippedDevices(skip));
         tap(skip, R.id.remove_all_btn);
         StandIn.drain();
-        assertEquals(0, read(skip, "security/summary").get("skipped_devices").getAsInt());
+        assertEquals(0, skippedDevices(skip));
+    }
+
+    @Test
+    public void devicesSkippedOnOneVisitAreReleasedOnTheNext() throws Exception {
+        skipAll(skipDevices(summary()));
+        HomeWifiProtectIQ again = reopenedSummary();
+        assertListCounts(again, 1, 9);
+        // This screen did not skip the devices itself, so it must release what the server stores.
+        SkipDevices skip = skipDevices(again);
+        tap(skip, R.id.remove_all_btn);
+        StandIn.drain();
+        assertEquals(0, skippedDevices(skip));
+        assertListCounts(reopenedSummary(), 1, 0);
     }
 
     @Test
@@ -172,19 +227,36 @@
         assertEquals(View.GONE, skip.findViewById(R.id.devices_header_lay).getVisibility());
     }
 
-    @Test
-    public void intrusionCategoryIsSwitchedOnAndSaved() throws Exception {
-        HomeWifiProtectIQ summary = summary();
-        tap(summary, R.id.protectiq_intrusion_lay);
-        SecuritySettings settings = next(summary, SecuritySettings.class);
+    /** Clicks the category at that position and saves. */
+    static void switchAndSave(SecuritySettings settings, int position) {
         RecyclerView list = settings.findViewById(R.id.security_list_recycler_view);
-        // The adapter must hold four categories before clicking. Clicking row 2 and saving leaves
-        // the entry of type "3" enabled, so row 2 maps to type 3 here.
-        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        row(list, 2).performClick();
+        row(list, position).performClick();
         tap(settings, R.id.save_btn);
         assertEquals(settings.getString(R.string.updated_successfully), closeAlert());
-        JsonObject saved = Screens.find(read(settings, "security/settings").getAsJsonObject("securitySettings"), "type", "3");
-        assertTrue(saved.get("enabled").getAsBoolean());
+    }
+
+    /** Whether the server stores the category of that type as enabled. */
+    static boolean categoryEnabled(SecuritySettings settings, String type) throws Exception {
+        JsonObject saved = Screens.find(read(settings, "security/settings").getAsJsonObject("securitySettings"), "type", type);
+        return saved.get("enabled").getAsBoolean();
+    }
+
+    @Test
+    public void intrusionCategoryIsSwitchedOnAndSaved() throws Exception {
+        SecuritySettings settings = securitySettings(summary());
+        // Clicking row 2 and saving enables the entry of type "3", so row 2 maps to type 3 here.
+        assertFalse(categoryEnabled(settings, "3"));
+        switchAndSave(settings, 2);
+        assertTrue(categoryEnabled(settings, "3"));
+    }
+
+    @Test
+    public void intrusionCategorySavedOnOneVisitIsSwitchedOffOnTheNext() throws Exception {
+        switchAndSave(securitySettings(summary()), 2);
+        SecuritySettings again = securitySettings(reopenedSummary());
+        assertTrue(categoryEnabled(again, "3"));
+        // The same click switches the category off only if the screen opened with it on.
+        switchAndSave(again, 2);
+        assertFalse(categoryEnabled(again, "3"));
     }
 }
